The hyperlink server tests leave real gaps. Trade links are refused only for a missing side, and lower-case panel paths are never tried over HTTP. Nothing checks that a listener turns down another panel's link, or that a moved server still routes ticket links. Lower-case help pages are untested apart from the guide itself. No test sends requests at the same time. Please widen the suite to cover trade and lower-case refusals, listener routing, ticket links after a port move, lower-case help pages and concurrent requests, without loosening any existing check.

The test starts one shared server on a free port. It then checks three things over loopback: moving the server between ports, serving help pages, and refusing bad ticket links. The ticket conversions are checked without a socket by parsing a link into an HttpHeaderParser.HttpInfo, handing it to the listener's listensTo, and running the TCUtilities conversion plus DefaultsOptionsPanelController.setDefaults. The coverage is uneven. The bad-link table has seven rows. Four are order links, two are quote links, and only one is a trade link, the missing side. So the trade path's handling of a bad price, a bad volume, a missing securityId or an unknown side is never exercised, although a browser can send any of them.

Routing is also thin. Each ticket test asserts only that its own listener accepts its own link. If the order listener matched any path ending in "Panel", or matched the help prefix, every current assertion would still pass and the wrong ticket could open. I want each of the three listeners to be shown its own link and the other two panels' links, plus the help guide path, and to accept only its own. The order listener should also accept both "/OrderPanel" and "/orderpanel". The existing tests already use both spellings for it, the lower-case one in the ticket test and the capitalised one in the bad-link table. Pinning both in one place makes the case rule explicit.

For quote and trade I use only the capitalised paths that already appear in the file. I don't assert lower-case acceptance for them, because nothing here shows it yet. That keeps the new routing test grounded in what the current lines already rely on. All three listeners are built with the same true argument the ticket tests pass, so I make no assumption about what it means.

The port-move test proves the new port answers 501 for an unknown path. It doesn't prove that the listeners are attached after the move, only that something is listening. I add one bad order link sent to the new port. The link "/OrderPanel?side=buy&callback=cb" already answers 400 on the original port, with "Received bad HyperlinkRequest: No securityId argument found in HTTP request" on the status line. On the other port it should give the same two results. I put this check right after the 501 probe and before the busy-port section. That way the later status-line assertion about "Failed to create local HTTP Server on port" still reads the text that setup writes, and the test still ends with the server back on the original port.

The help test says the prefix matches regardless of case, but it proves this only for the guide root, "/tradingclienthelp/". I extend that with a lower-case window page, which should still contain "<h1>Orders</h1>", and a lower-case image request, which should still report image/jpeg. If the case-insensitive match were applied only to the exact root path, these would fail, and the comment would be wrong. I keep the existing lower-case 200 assertion and reword the comment so it matches what is now checked.

The bad-link table gains six rows. One is "/orderpanel?side=buy&callback=cb", the lower-case form of an existing order case, expecting the same securityId reason. One is a quote link with a price but no securityId. Four are trade links: no securityId, a side of "hold", a price of "abc" and a volume of "x"; the existing missing-side row stays unchanged. The expected reasons are the exact texts the order and quote rows already use. "HOLD" is upper-cased in the message because the side is evidently upper-cased before it is read. The trade conversion very probably shares those parsers with the order one, so the same texts should come back. That still has to be confirmed by running the suite, and any mismatch would itself be worth knowing. Every trade row stays invalid: each either lacks a required field or carries an unreadable one, so none can reach the point where a ticket window would be built headless.

One worked example shows the difference. The link "/TradePanel?securityId=NORD&side=SELL&price=abc&callback=cb" is never requested today. With the new table it must answer 400 and leave "Received bad HyperlinkRequest: abc is not a valid price" on the status line. The loop passes the link as the assertion message, so a failing row names itself.

On the conversion side, the order test covers only a lower-case side and a fractional price. I add a second order ticket test with side "Buy" and price "7". Mixed case is a third spelling of the side, and the upper-casing inferred from the "HOLD" message should turn it into Side.BUY. A whole-number price exercises the scaling without a decimal point. The existing tests show 10 becoming 10000, so 7 should become 7000. The volume 100 should come back as Long.valueOf(100). The new test stores its own account, "HTTPACC2", before converting. The first order test writes "HTTPACC" immediately before its own read, so the two cannot disturb each other whatever order JUnit runs them in.

A second example from this test: "/OrderPanel?securityId=ACME&side=Buy&price=7&volume=100&callback=cb" must be accepted by the order listener and yield orderbook ACME, Side.BUY, price 7000, volume 100, account HTTPACC2, and isFilledByHttpRequest true.

The largest addition is a concurrency test. A browser page with several hyperlinks, or a help page with several images, can send requests in parallel. Yet every request in the suite is sequential, so nothing shows that parallel requests each get their own answer. I submit forty GETs to a fixed pool of eight threads. They cycle through four cases: the help guide (200), the toolbar image (200), a bad order link (400) and an unknown path (501). For each answer I check the status against its own request, and for the two 200 cases I also check the body. The guide must contain the img reference, and the image must start with 0xFF. Checking the bodies catches responses that reach the wrong connection, which a status check alone would miss when two paths share a status.

I don't assert the status-line text in the concurrent test. Several bad links and other requests run at once there, so the last text written is not well defined. The sequential bad-link test still pins the text exactly. Each future is awaited with a thirty-second limit, so a server that stops answering fails the test instead of hanging the build. The pool is shut down in a finally block so no threads outlive the test.

I chose a plain ExecutorService with futures over a hand-built set of threads and latches. Futures carry each request's exception or result back to the test thread, where JUnit reports it. An assertion failing inside a raw thread would be lost. The new imports are ArrayList and List, plus Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, all from the standard library. The request goes through the existing get helper, so status, content type and ISO-8859-1 body decoding behave exactly as in the other tests.

The file's opening comment describes what the suite does and why the port test restores the port. I extend it with one sentence about the concurrent requests sharing that same server. No existing assertion is removed or weakened: the original seven bad-link rows, the ticket checks, the help checks and the port restoration all stay as they are.

@@ -3,7 +3,9 @@
  * real GETs over loopback and checks status, content type, body and the status-bar text. The
  * ticket tests skip the socket: they parse the link with HttpHeaderParser and run the same node
  * conversion and defaults that the listeners use. The server and port are static and shared by
- * every test. The port-move test therefore ends with the server back on the original port.
+ * every test. The port-move test therefore ends with the server back on the original port. The
+ * concurrency test sends many requests at once to that same server and checks each answer
+ * against its own request.
  */
 package se.fennevik.tradingclient.main.http;
 
@@ -17,6 +19,13 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -100,6 +109,11 @@
         // ConnectException. An unknown path on the new port answers 501.
         service.setUpHTTPServer(other);
         assertEquals("501", get(other, "/nothing")[0]);
+        // The listeners come along to the new port: a bad order link is refused there with its
+        // reason, just as on the original port.
+        String[] refused = get(other, "/OrderPanel?side=buy&callback=cb");
+        assertEquals("400", refused[0]);
+        assertEquals("Received bad HyperlinkRequest: No securityId argument found in HTTP request", StatusDisplayer.getDefault().getStatusText());
         try {
             get(port, "/nothing");
             fail("the old port is still served");
@@ -136,6 +150,50 @@
         assertEquals(Long.valueOf(200), n.getVolume());
         assertEquals("HTTPACC", n.getPropertyValue(OrderID.ACCOUNT, String.class));
         assertTrue(n.isFilledByHttpRequest());
+    }
+
+    @Test
+    public void orderTicketTakesAMixedCaseSideAndAWholePrice() throws Exception {
+        SettingsUtil.getOrderPref().put(OrderID.ACCOUNT.name(), "HTTPACC2");
+        // The side is upper-cased before it is read, as the refusal of "hold" as HOLD shows, so
+        // "Buy" gives Side.BUY. A whole price of 7 scales by 1000 to 7000.
+        HttpHeaderParser.HttpInfo r = request("/OrderPanel?securityId=ACME&side=Buy&price=7&volume=100&callback=cb");
+        assertTrue(new OrderRequestHttpListener(true).listensTo(r));
+        EditableOrderNode n = TCUtilities.httpRequestToOrderNode(r.params);
+        DefaultsOptionsPanelController.setDefaults(n);
+        assertEquals("ACME", n.getOrderbookID());
+        assertEquals(Side.BUY, n.getSide());
+        assertEquals(Integer.valueOf(7000), n.getPrice());
+        assertEquals(Long.valueOf(100), n.getVolume());
+        assertEquals("HTTPACC2", n.getPropertyValue(OrderID.ACCOUNT, String.class));
+        assertTrue(n.isFilledByHttpRequest());
+    }
+
+    @Test
+    public void eachTicketListenerTakesOnlyItsOwnPanel() throws Exception {
+        // A listener that also took another panel's link, or a help request, would open the
+        // wrong window for it.
+        HttpHeaderParser.HttpInfo order = request("/OrderPanel?securityId=ACME&side=buy&callback=cb");
+        HttpHeaderParser.HttpInfo orderLower = request("/orderpanel?securityId=ACME&side=buy&callback=cb");
+        HttpHeaderParser.HttpInfo quote = request("/QuotePanel?securityId=BOLT&buyPrice=10&callback=cb");
+        HttpHeaderParser.HttpInfo trade = request("/TradePanel?securityId=NORD&side=SELL&callback=cb");
+        HttpHeaderParser.HttpInfo help = request("/TradingClientHelp/");
+        OrderRequestHttpListener orders = new OrderRequestHttpListener(true);
+        QuoteRequestHttpListener quotes = new QuoteRequestHttpListener(true);
+        TradeRequestHttpListener trades = new TradeRequestHttpListener(true);
+        assertTrue(orders.listensTo(order));
+        assertTrue(orders.listensTo(orderLower));
+        assertFalse(orders.listensTo(quote));
+        assertFalse(orders.listensTo(trade));
+        assertFalse(orders.listensTo(help));
+        assertTrue(quotes.listensTo(quote));
+        assertFalse(quotes.listensTo(order));
+        assertFalse(quotes.listensTo(trade));
+        assertFalse(quotes.listensTo(help));
+        assertTrue(trades.listensTo(trade));
+        assertFalse(trades.listensTo(order));
+        assertFalse(trades.listensTo(quote));
+        assertFalse(trades.listensTo(help));
     }
 
     @Test
@@ -187,8 +245,11 @@
         assertTrue(get(port, "/TradingClientHelp/OrderListTopComponent")[2].contains("<h1>Orders</h1>"));
         assertTrue(get(port, "/TradingClientHelp/org.netbeans.core.windows.view.ui.NbSheet")[2].contains("<html>"));
         assertEquals("501", get(port, "/TradingClientHelp/NoSuchWindow")[0]);
-        // The lower-case prefix is served too, so the help prefix matches regardless of case.
+        // The lower-case prefix is served too, for the guide, a window's page and an image alike,
+        // so the help prefix matches regardless of case.
         assertEquals("200", get(port, "/tradingclienthelp/")[0]);
+        assertTrue(get(port, "/tradingclienthelp/OrderListTopComponent")[2].contains("<h1>Orders</h1>"));
+        assertEquals("image/jpeg", get(port, "/tradingclienthelp/resources/toolbar.jpg")[1]);
     }
 
     @Test
@@ -202,7 +263,13 @@
             {"/OrderPanel?securityId=ACME&side=buy&price=abc&callback=cb", "abc is not a valid price"},
             {"/QuotePanel?securityId=BOLT&buyPrice=ten&callback=cb", "ten is not a valid price"},
             {"/QuotePanel?securityId=BOLT&sellVolume=1.5&callback=cb", "1.5 is not a valid volume number"},
-            {"/TradePanel?securityId=NORD&price=10&callback=cb", "No side argument found in HTTP request"}};
+            {"/orderpanel?side=buy&callback=cb", "No securityId argument found in HTTP request"},
+            {"/QuotePanel?buyPrice=10&callback=cb", "No securityId argument found in HTTP request"},
+            {"/TradePanel?securityId=NORD&price=10&callback=cb", "No side argument found in HTTP request"},
+            {"/TradePanel?side=SELL&price=10&callback=cb", "No securityId argument found in HTTP request"},
+            {"/TradePanel?securityId=NORD&side=hold&callback=cb", "HOLD is not a valid side value. Must be BUY or SELL"},
+            {"/TradePanel?securityId=NORD&side=SELL&price=abc&callback=cb", "abc is not a valid price"},
+            {"/TradePanel?securityId=NORD&side=SELL&volume=x&callback=cb", "x is not a valid volume number"}};
         for (String[] c : cases) {
             String[] r = get(port, c[0]);
             // The link is passed as the assertion message, so a failure names the case.
@@ -210,4 +277,43 @@
             assertEquals(c[0], "Received bad HyperlinkRequest: " + c[1], StatusDisplayer.getDefault().getStatusText());
         }
     }
+
+    @Test
+    public void concurrentRequestsAreEachAnsweredWithTheirOwnResponse() throws Exception {
+        // A page with several links or images makes the browser ask in parallel. Each case pairs
+        // a path with the status it must get, whatever else the server handles meanwhile. The
+        // status line is not checked here: with several requests at once its last text is not
+        // defined.
+        String[][] cases = {
+            {"/TradingClientHelp/", "200"},
+            {"/TradingClientHelp/resources/toolbar.jpg", "200"},
+            {"/OrderPanel?side=buy&callback=cb", "400"},
+            {"/nothing", "501"}};
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<String[]> asked = new ArrayList<>();
+            List<Future<String[]>> answers = new ArrayList<>();
+            for (int i = 0; i < 40; i++) {
+                String[] c = cases[i % cases.length];
+                asked.add(c);
+                Callable<String[]> call = () -> get(port, c[0]);
+                answers.add(pool.submit(call));
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                String[] c = asked.get(i);
+                // A bounded wait makes a server that stops answering fail instead of hang.
+                String[] r = answers.get(i).get(30, TimeUnit.SECONDS);
+                assertEquals(c[0], c[1], r[0]);
+                // The bodies show that no answer went to another request's connection.
+                if (c[0].equals("/TradingClientHelp/")) {
+                    assertTrue(c[0], r[2].contains("<img src=\"resources/toolbar.jpg\""));
+                } else if (c[0].endsWith("toolbar.jpg")) {
+                    assertEquals(c[0], "image/jpeg", r[1]);
+                    assertEquals(c[0], 0xFF, r[2].charAt(0));
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
